Building a filter page repeats the same steps in every branch that hands its fragment an attribute. The filter is looked up by position again, its attribute type is read again, and a Bundle is filled under the same key. Five copies of this must be kept in step, and the one real difference, the extra filter passed to the brand page, is hard to spot. Page creation should state that shared work once, so each branch shows only what is particular to it. Every display type must keep its present fragment and arguments.

createFragment first writes the attribute type of the filter at position i into viewModel.selectedAttribute, then reads displayAs from the same filter, and then picks a fragment. Five of the branches go on to do nearly the same thing: they read the attribute type from this.filters.get(i) once more, create a Bundle, put the attribute under KEY and set the Bundle as the fragment's arguments. Only the class being constructed differs, apart from the brand branch, which also puts the whole GlobalFilter into its Bundle.

The cost is in maintenance. KEY is written out as a literal in each of the five branches, so a slip in one of them would compile and leave only that page without its attribute. A page for a new display type would most naturally start as a sixth copy. The repetition also hides the brand page's additional argument among lines that look like all the others.

I want one place that knows how the attribute travels to a page. A small private static method, attributeArguments, takes the attribute type and returns a Bundle holding it under KEY. The four plain branches construct their fragment and pass that Bundle straight to setArguments. The brand branch keeps the Bundle in a local, because it still has to add the parcelable under Global Filter before handing it over. I prefer a method that returns the Bundle to one that takes a fragment and attaches arguments itself, since the brand page would then have to fetch its arguments back to extend them. Filling one Bundle ahead of the branches is also possible, but the MoreFilterFragment branch sets no arguments, and building a Bundle it never uses would blur that.

The second repetition is the lookup. I read this.filters.get(i) once into globalFilter and take attributeType from it at the top of the method. The brand branch today performs four lookups for one page: one for selectedAttribute, one for displayAs, and two more inside the branch. With a single lookup, the value stored in the view model, the value compared and the value placed in the Bundle plainly belong to the same filter. The filters field is reassigned by DynamicFilterFragment, so it is good that one page is built from one read of it, though I expect both happen on the main thread and nothing goes wrong there today. An out-of-range position still fails on the first lookup, before selectedAttribute is written.

Each of the five branches also copies the fragment's Companion into a local only to pass it to Objects.requireNonNull. Nothing else uses that local, and the constructor call that follows initialises the fragment class anyway. These are probably ordinary Kotlin companions, which are never null, so I drop the locals and their checks together with the copied code. The MoreFilterFragment branch has its own one-line check, which builds no arguments and repeats none of this work, so I leave it alone, and the Objects import is still needed.

Take a filter that reaches the RANGE branch with attribute type price. Under the present lines selectedAttribute becomes price, and a RangeFragment comes back whose arguments hold price under KEY. Under the new lines the result is the same, with the Bundle coming from attributeArguments. A filter that reaches the brand branch with attribute type brand gives a BrandFilterFragment with brand under KEY and the filter itself under Global Filter, both before and after.

The order of the branches and the strings they compare must not move, because the first match decides the fragment. SharedFilterViewModel reads several of the same FilterType strings, so the enum stays out of this as well. Each call to attributeArguments returns a fresh Bundle, so no two pages share one, and the parcelable added for the brand page cannot leak into another page's arguments.

A test should build one filter per display type and check the fragment class, the value under KEY and the value left in selectedAttribute. It should also check that only the brand page carries Global Filter, and that the MORE_FILTER page still has no arguments at all. That last case would catch someone later applying the shared Bundle to every branch.

@@ -105,58 +105,35 @@
     @NotNull
     public final Fragment createFragment(int i) {
         Fragment fragment;
+        GlobalFilter globalFilter = this.filters.get(i);
+        String attributeType = globalFilter.getAttributeType();
         // Set as a side effect of building the page, so it holds the attribute of the most
         // recently created page, which may not be the one on screen.
-        this.viewModel.selectedAttribute = this.filters.get(i).getAttributeType();
-        String displayAs = this.filters.get(i).getDisplayAs();
+        this.viewModel.selectedAttribute = attributeType;
+        String displayAs = globalFilter.getDisplayAs();
         // Branches are tried in order, each calling f.g with displayAs and one FilterType string.
         // The first call that returns true picks the fragment.
         if (f.g(displayAs, FilterType.MULTI_SELECT_ACCORDION.getFilterType())) {
-            CategoryFragment.Companion companion = CategoryFragment.Companion;
-            String attributeType = this.filters.get(i).getAttributeType();
-            Objects.requireNonNull(companion);
             fragment = new CategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY", attributeType);
-            fragment.setArguments(bundle);
+            fragment.setArguments(attributeArguments(attributeType));
         } else if (f.g(displayAs, FilterType.MULTI_SELECT_COMO_CHECKBOX.getFilterType())) {
-            BrandFilterFragment.Companion companion = BrandFilterFragment.Companion;
-            String attributeType = this.filters.get(i).getAttributeType();
-            GlobalFilter globalFilter = this.filters.get(i);
-            Objects.requireNonNull(companion);
             fragment = new BrandFilterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY", attributeType);
+            Bundle bundle = attributeArguments(attributeType);
             // Only the brand page also receives the whole GlobalFilter, as a Parcelable under
             // Global Filter, alongside the attribute under KEY.
             bundle.putParcelable("Global Filter", globalFilter);
             fragment.setArguments(bundle);
         } else if (f.g(displayAs, FilterType.RANGE.getFilterType())) {
-            RangeFragment.Companion companion = RangeFragment.Companion;
-            String attributeType = this.filters.get(i).getAttributeType();
-            Objects.requireNonNull(companion);
             fragment = new RangeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY", attributeType);
-            fragment.setArguments(bundle);
+            fragment.setArguments(attributeArguments(attributeType));
         } else if (f.g(displayAs, FilterType.MULTI_SELECT_COLOR.getFilterType())
                 || f.g(displayAs, FilterType.MULTI_SELECT.getFilterType())) {
-            MultiSelectFilterFragment.Companion companion = MultiSelectFilterFragment.Companion;
-            String attributeType = this.filters.get(i).getAttributeType();
-            Objects.requireNonNull(companion);
             fragment = new MultiSelectFilterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY", attributeType);
-            fragment.setArguments(bundle);
+            fragment.setArguments(attributeArguments(attributeType));
         } else if (f.g(displayAs, FilterType.SINGLE_SELECT.getFilterType())
                 || f.g(displayAs, FilterType.SINGLE_SELECT_COLOR.getFilterType())) {
-            SingleSelectFilterFragment.Companion companion = SingleSelectFilterFragment.Companion;
-            String attributeType = this.filters.get(i).getAttributeType();
-            Objects.requireNonNull(companion);
             fragment = new SingleSelectFilterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY", attributeType);
-            fragment.setArguments(bundle);
+            fragment.setArguments(attributeArguments(attributeType));
         } else if (f.g(displayAs, FilterType.MORE_FILTER.getFilterType())) {
             Objects.requireNonNull(MoreFilterFragment.Companion);
             fragment = new MoreFilterFragment();
@@ -165,6 +142,14 @@
             fragment = new ErrorFilterFragment();
         }
         return fragment;
+    }
+
+    /** Returns a new Bundle that carries the page's attribute under KEY. */
+    @NotNull
+    private static Bundle attributeArguments(String attributeType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY", attributeType);
+        return bundle;
     }
 
     @Override
